Organizations can hold child organizations, but beyond getting, setting and appending to that list there is no support for the resulting hierarchy. Callers must write their own recursion to list everything below an organization, locate one by identifier, see the chain leading to it, detach it or move it under another parent. Nothing stops an organization from ending up beneath itself either, after which printing it never finishes properly. We want these operations available on the organization itself, and arrangements that loop refused with an IllegalArgumentException, leaving existing children untouched. JSON output and ordinary trees must keep working as today.

The class already models a tree in everything but behaviour. Each organization can carry a list of further organizations, and each of those can carry its own. What exists around that list is a getter, a setter that assigns whatever it is given, and addOrganization, which skips null and creates the list on first use. Anything deeper than one level is left to the caller, who has to recurse by hand and remember that the list may be null.

The second gap is more serious. Neither addOrganization nor setOrganizations looks at what is being attached. toString appends the child list, and the list in turn prints each child, so the printed form is recursive. That is fine for a tree and ruinous for a loop. Since the structure is only useful while it is a tree, the place to protect it is where children are attached.

Take an organization with id a that has child b, which has child c. If someone calls addOrganization on c with a as the argument, the present code sees a non-null argument, creates a list on c and adds a to it. Printing a then goes through b and c and back to a until the stack overflows. With the check in place, the organizations at and below a are a, b and c; c is among them, so the call throws IllegalArgumentException with the text "Organization 'c' cannot be placed beneath itself", and c still has no list at all.

I run that check before the lazy list creation so a refused add has no side effect. The setter gets the same treatment: every entry is examined first, and the field is assigned only once all of them pass. Null stays a valid argument to the setter, and null entries inside a list are stepped over, because today's setter accepts both and I have no reason to take that away.

The check needs to know everything at or below a candidate, which is also what a caller wants when listing a hierarchy. So one operation, flattenOrganizations, serves both. It starts with the organization itself and then goes down in the order of the child lists, parents before their children. For the example above it yields a, b, c. An organization without children yields a list holding only itself, so callers have no null case to handle.

Comparison has to be by identity. The comment on the field says that two organizations with different children can still be equal, so a plain hash set of visited organizations would treat two equal siblings as one and drop the second one's subtree. It would also refuse an attachment merely because some organization below looks the same as the parent. A set backed by IdentityHashMap avoids both, and it does not depend on the contents of mutable beans.

Even with the check, a loop can still be formed, because the getter returns the live list and anybody can add to it directly. Returning an unmodifiable view would close that hole but would break any caller that adds through the getter, and addOrganization itself does exactly that. I leave the getter alone, say so in the field's comment, and let the visited set make the traversals finish even when such a loop exists. toString keeps its exact output, so it still cannot cope with a loop made that way, and I note that on the method.

For lookup, the path from the starting organization down to the match is the more general result, since the last element is the match and the one before it is its parent. findOrganizationPath therefore does the work and findOrganization takes its last element. Searching a for c gives the path a, b, c; searching for an unknown id gives an empty path and an empty Optional. A null id finds nothing, which is safer than matching the first organization that has no id yet.

The obvious alternative is a parent reference on each organization. It would make paths cheap, but it is one more piece of state to keep in step with a list that callers can change directly, and with a setter that takes whole lists. It would also raise the question of how the back reference appears in JSON. Working the path out on demand has no such cost, and these hierarchies are probably small enough for a walk to be unimportant.

Removal uses the path as well. If the path has fewer than two elements, either nothing matches or the match is the starting organization, which has no parent to be taken from, so the result is empty. Otherwise the match is removed from its parent's list by identity. Calling List.remove with the object would go by equality and could take out an equal sibling that has other children. Since addOrganization keeps duplicates, every occurrence of that same instance under that parent goes, so the caller is not left with a half-detached child.

Moving could be left to callers as a removal followed by an add, but that order is a trap now that adding can throw: the organization would already be detached when the refusal arrives. moveOrganization checks the target first and only then detaches. With a holding b and d, and c under b, moving c to d leaves b with an empty list and d with c. Trying to move b beneath c throws before anything is touched. An unknown id on either side returns false.

One limit remains with fixed-size or unmodifiable lists passed to the setter. The present setter keeps the caller's list as it is, so adding to such a list already fails, and removing or moving fails in the same way. Copying the list in the setter would cure that, but it would also cut the link between the caller's list and this object, which somebody may rely on. I document the requirement on the moving operation, where a failure halfway would matter most.

Method names need care because Jackson derives properties from getters and setters. None of the new public methods starts with get, set or is, so the JSON form gains no property. When a document is read, nested organizations pass through the setter and its check; objects built from a document are fresh instances without a path back to their parent, so the check should always pass there.

Tests should pin the order of the flattened list, two equal siblings with different children both being visited, and the path for a nested, a missing and a null id. They should cover refusal of a direct self-add, of a deeper loop and of a looping list given to the setter, each time asserting that the previous children are unchanged. For removal and moving I would check the starting organization's own id, an unknown parent, and a refused move that leaves the tree as it was. A loop built through the live list should still let the lookup and the flattening return.

@@ -3,7 +3,9 @@
  * free-form options, a lifecycle state with description, audit fields, and a row version counter
  * exposed through VersionedRow. Jackson reads and writes the identifier under the JSON key
  * "organizationId" and skips unknown JSON properties. A child list of organizations can be
- * attached. That list is printed by toString but left out of equals and hashCode.
+ * attached, which makes every organization the top of a hierarchy that can be flattened,
+ * searched, and rearranged. Attaching an organization beneath itself is refused. The child list
+ * is printed by toString but left out of equals and hashCode.
  */
 package com.ellelin.dmp.manager.model;
 
@@ -12,10 +14,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Organization extends AbstractModelObject implements VersionedRow {
@@ -149,7 +155,9 @@
 
     /**
      * Excluded from Java serialization by transient and from equals and hashCode, so two
-     * organizations with different children can still be equal.
+     * organizations with different children can still be equal. The hierarchy methods tell
+     * organizations apart by identity for that reason. Changing the list returned by the getter
+     * directly bypasses the check against loops.
      */
     transient private List<Organization> organizations;
     
@@ -157,21 +165,93 @@
 		return organizations;
 	}
 
+	/**
+	 * Keeps the caller's list without copying it. A list that would place this organization
+	 * beneath itself is refused with an IllegalArgumentException, and the current list stays.
+	 */
 	public void setOrganizations(List<Organization> organizations) {
+		if (organizations != null) {
+			organizations.forEach(this::rejectLoop);
+		}
 		this.organizations = organizations;
 	}
 
 	/**
 	 * A null argument is ignored. The list is created on the first add, so getOrganizations
-	 * returns null until then unless set, and duplicates are kept.
+	 * returns null until then unless set, and duplicates are kept. An argument that is this
+	 * organization or has it somewhere below is refused with an IllegalArgumentException.
 	 */
 	public void addOrganization(Organization organization) {
 		if (organization != null) {
+			rejectLoop(organization);
 			if (getOrganizations() == null) {
 				setOrganizations(new ArrayList<>());
 			}
 			getOrganizations().add(organization);
 		}
+	}
+
+	/**
+	 * Returns this organization followed by everything below it, parents before their children.
+	 * An instance that is attached in several places is listed once.
+	 */
+	public List<Organization> flattenOrganizations() {
+		List<Organization> result = new ArrayList<>();
+		collectOrganizations(Collections.newSetFromMap(new IdentityHashMap<>()), result);
+		return result;
+	}
+
+	/**
+	 * Returns the chain from this organization down to the first one with the given id, both
+	 * included. The list is empty if there is no match or the id is null.
+	 */
+	public List<Organization> findOrganizationPath(String organizationId) {
+		List<Organization> path = new ArrayList<>();
+		if (organizationId != null) {
+			appendPath(organizationId, Collections.newSetFromMap(new IdentityHashMap<>()), path);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks for the id in this organization and everything below it.
+	 */
+	public Optional<Organization> findOrganization(String organizationId) {
+		List<Organization> path = findOrganizationPath(organizationId);
+		return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+	}
+
+	/**
+	 * Detaches the first organization with the given id from its parent and returns it together
+	 * with its own children. The result is empty if nothing matches or if the match is this
+	 * organization, which has no parent here.
+	 */
+	public Optional<Organization> removeOrganization(String organizationId) {
+		List<Organization> path = findOrganizationPath(organizationId);
+		if (path.size() < 2) {
+			return Optional.empty();
+		}
+		Organization removed = path.get(path.size() - 1);
+		// By identity, because an equal sibling may have different children.
+		path.get(path.size() - 2).getOrganizations().removeIf(child -> child == removed);
+		return Optional.of(removed);
+	}
+
+	/**
+	 * Moves an organization below this one to the end of another parent's children. Returns false
+	 * if either id is not found or the first one is this organization. A move beneath itself is
+	 * refused with an IllegalArgumentException before anything changes. The child lists of both
+	 * parents must be modifiable.
+	 */
+	public boolean moveOrganization(String organizationId, String newParentId) {
+		List<Organization> path = findOrganizationPath(organizationId);
+		Organization newParent = findOrganization(newParentId).orElse(null);
+		if (path.size() < 2 || newParent == null) {
+			return false;
+		}
+		newParent.rejectLoop(path.get(path.size() - 1));
+		removeOrganization(organizationId).ifPresent(newParent::addOrganization);
+		return true;
 	}
 
     @Override
@@ -190,6 +270,9 @@
         return Objects.hash(id, internalSolutionId, options, state, stateDescription, createdBy, createdTS, lastModifiedBy, lastModifiedTS, rowVersion);
     }
 
+    /**
+     * Prints the whole hierarchy below this organization, so it relies on there being no loop.
+     */
     @Override
     public String toString() {
         return new StringBuilder()
@@ -208,4 +291,44 @@
             .append('}')
             .toString();
     }
+
+    /**
+     * The visited set ends the walk even if a loop was built through the live child list.
+     */
+    private void collectOrganizations(Set<Organization> visited, List<Organization> result) {
+        if (!visited.add(this)) return;
+        result.add(this);
+        if (getOrganizations() != null) {
+            for (Organization child : getOrganizations()) {
+                if (child != null) {
+                    child.collectOrganizations(visited, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the path as it was and returns false if the id is not found here or below.
+     */
+    private boolean appendPath(String organizationId, Set<Organization> visited, List<Organization> path) {
+        if (!visited.add(this)) return false;
+        path.add(this);
+        if (organizationId.equals(getId())) return true;
+        if (getOrganizations() != null) {
+            for (Organization child : getOrganizations()) {
+                if (child != null && child.appendPath(organizationId, visited, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void rejectLoop(Organization candidate) {
+        if (candidate == null) return;
+        for (Organization organization : candidate.flattenOrganizations()) {
+            if (organization == this) {
+                throw new IllegalArgumentException("Organization '" + id + "' cannot be placed beneath itself");
+            }
+        }
+    }
 }
